The captcha dialog has a lower bound on its width but no upper bound. On large portrait screens it takes 4/5 of the full screen width, which can be far wider than the captcha page needs. Hosts need a way to cap the width, while keeping the current sizing as the default.

getDialogWidth takes the screen width in portrait, or 3/4 of the height in landscape, and keeps 4/5 of it. The only correction is the floor: below 290dp the width becomes 289.5dp in pixels. Nothing limits the other end. The result goes into dialogWidth, and resizeWebView uses it as the web view width in portrait and as the height in landscape. For example, a portrait tablet 1600 px wide at density 2 gets 1280 px, which is 640dp. The page was built with the 290dp phone size in mind, so that is far too wide.

I want an optional maximum in dp that the host can set. The default of 0 means no cap, so every existing caller gets exactly the same sizes. I could hard-code a maximum beside the 290 floor, but that would change the layout for every host without warning. A setter keeps the decision with the host. I store the value in dp rather than pixels, matching how the floor is written and keeping the host independent of screen density.

The cap applies only in the branch where the width is not already raised to the floor. If a host passes a value under 290, the floor still wins, so the dialog never gets narrower than it can today. The cap is converted the same way as the floor, as (dp − 0.5) × density, so a cap of exactly 290 gives the same pixels as the floor. Negative values fail the greater-than-zero check and mean no cap. loadPage measures dialogWidth, so the setter has to be called before applyConfig to affect the next load. I say this in the setter's comment. The getDialogWidth comment also needs to describe the cap.

Tests should check these cases on the tablet above. With no cap it stays at 1280 px. With a cap of 400dp the width becomes (int)(399.5 × 2) = 799 px. With a cap of 200dp on the same screen the width becomes 579 px, the 290dp floor. A 1080x1920 phone at density 3 with any cap still gets 868 px from the floor.

@@ -52,6 +52,10 @@
      */
     int dialogWidth, heightRatio;
     private int dialogHeight;
+    /**
+     * Optional upper bound for dialogWidth, in dp. 0 means no cap.
+     */
+    private int maxDialogWidthDp;
     /**
      * The host Activity used for UI-thread posts. After release sets it to null, the JavaScript
      * callbacks and showError stop posting.
@@ -283,9 +287,19 @@
     }
 
     /**
+     * Caps the dialog width at the given value in dp. 0, the default, means no cap, and values
+     * under the 290dp minimum act as 290dp. The width is measured when the page loads, so call
+     * this before applyConfig.
+     */
+    public void setMaxDialogWidthDp(int maxDialogWidthDp) {
+        this.maxDialogWidthDp = maxDialogWidthDp;
+    }
+
+    /**
      * Starts from 3/4 of the height in landscape or the full width in portrait, takes 4/5 of that,
      * and keeps the result at no less than about 290dp. For example, a 1080x1920 portrait screen
      * at density 3 gives 864 px, which is 288dp; that is under 290, so the result becomes 868 px.
+     * When maxDialogWidthDp is set, a wider result is cut down to it, but never below 290dp.
      */
     private int getDialogWidth() {
         int height = ScreenUtils.getScreenHeight(getContext());
@@ -303,6 +317,9 @@
         // keep the dialog at least 290dp wide
         if (widthDp < 290) {
             realWidth = (int) (289.5f * density);
+        } else if (maxDialogWidthDp > 0 && widthDp > maxDialogWidthDp) {
+            // optional upper bound, never below the 290dp minimum
+            realWidth = (int) ((Math.max(maxDialogWidthDp, 290) - 0.5f) * density);
         }
         return realWidth;
     }
